The run command only ever captures two screens, the splash and the home screen, and then stops. This is a TV app driven by a remote, so everything beyond the first screen, such as moving focus along a row or opening an item, goes unseen. I want to pass a short list of remote presses to the run, for example `-Dkeys=right,right,ok`. After each press it should print the visible text and write a numbered PNG. If a press opens another screen, that screen should be followed. Without the property the run must behave exactly as it does now.

The run method starts the stub server and builds TvStartActivity. It settles the main looper, shows the splash, settles again, and reads the next started activity from the splash's shadow. It builds that activity from the intent and shows it as "home". That is the whole walk. Every later screen of the app can only be reached with remote keys, and the harness has no way to send them. So the PNGs under target/screens stop at home.png, and nobody can check focus movement or what an item opens without running the app on a device.

I want the keys to come from a system property, in keeping with how the harness is already driven from the command line through -Dtest=AppRun. Surefire probably forwards such a -D user property to the forked test JVM, so -Dkeys works the same way. When the property is missing or blank, the method returns right after show("home", home). The splash and home screens are still the only output, as today.

Launching "the activity the last one started" is needed at least twice now: once for the splash handover and again whenever a key opens a new screen. So I pull the existing getNextStartedActivity / Class.forName / buildActivity lines into a small follow method that returns the built activity. The splash handover keeps its behaviour. If no activity was started, the intent is null and the call fails the same way it does now. In the key loop I only call follow after peekNextStartedActivity on the current activity's shadow reports something. A key that stays on the same screen then does not fail the run.

Sending the key has one catch. On a device, arrow keys that no view consumes are turned into focus moves by the view root, not by Activity.dispatchKeyEvent. Under Robolectric, dispatching to the activity only reaches the decor view and the focused view. A plain layout of focusable cards would therefore not move focus at all. So press dispatches ACTION_DOWN to the activity. If nothing handled it and the key is a direction, it does what the view root would: it asks the current focus for focusSearch in that direction and calls requestFocus on the result. Then it dispatches ACTION_UP. Grids that handle arrows themselves return true and are left alone. The centre key needs no such help, because a focused clickable view performs its click on the key-up of DPAD_CENTER. Back goes through the activity's own key handling to onBackPressed.

I deliberately do not parse arbitrary KeyEvent names. KeyEvent.keyCodeFromString depends on native lookup that I would rather not rely on under Robolectric, and a remote only has a handful of keys anyway. A small switch maps up, down, left, right, ok (also center) and back to their key codes. Each name is trimmed and lowercased with Locale.ROOT, so "Right" and " right " both work. An unknown or empty name throws IllegalArgumentException that lists the accepted names. That happens before anything is pressed for it, so a typo fails loudly instead of silently skipping a step.

After each press the loop settles for 1000 ms of app clock. This is the same settle the splash gets, and it lets the replies from the stub server arrive. If a new activity was started, the loop follows it and settles for 3000 ms, the same budget the home screen gets. Then it shows the screen under a name like key01-right. The two-digit step number keeps the PNGs in press order in a directory listing, and the key name says what led there.

Back on the home screen is an edge case. The activity finishes and nothing new is started, so drawing it again would show a screen that no longer exists. When current.isFinishing() is true, the loop prints a line saying which activity finished under that step's name and stops the walk. Remaining keys are ignored, since there is no window left to send them to.

Two example runs. With no keys property, the run writes splash.png and home.png and prints two "===" blocks, as now. With -Dkeys=right,ok, the run does the same first and then sends DPAD_RIGHT to the home activity. Suppose no view handles that key. The focused view's focusSearch(View.FOCUS_RIGHT) result then gets focus, and key01-right.png shows the screen with focus moved. Next, DPAD_CENTER clicks the focused view. If that starts a detail activity, the loop builds it and writes key02-ok.png of that activity, and the printed header names its class.

Besides the run body, the class comment needs to mention the new property, since it documents how the run is invoked. The imports gain android.view.KeyEvent and java.util.Locale. settle, show and collect stay as they are. This class is the harness itself rather than something with tests of its own. The way to check it is a run with -Dkeys=right that produces key01-right.png. An unknown name such as -Dkeys=jump should fail with the message listing the accepted keys.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -31,6 +33,8 @@
  * The README's run command: does the host's part. It starts the stand-in of the web services,
  * launches the launcher activity, lets the splash hand over to the home screen, and for each
  * screen prints its visible text and writes a PNG of it under target/screens/.
+ * With -Dkeys=right,right,ok it then presses those remote keys (up, down, left, right, ok, back)
+ * on the home screen one by one, following any screen they open, and shows the screen after each.
  * Kept out of the plain test run by its name; run with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,36 @@
 		settle(1000);
 		show("splash", splash);
 		settle(3000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity home = follow(splash);
 		settle(3000);
 		show("home", home);
+		String keys = System.getProperty("keys", "").trim();
+		if (keys.isEmpty()) {
+			return;
+		}
+		Activity current = home;
+		int step = 0;
+		for (String key : keys.split(",")) {
+			key = key.trim().toLowerCase(Locale.ROOT);
+			String name = String.format("key%02d-%s", ++step, key);
+			press(current, keyCode(key));
+			settle(1000);
+			if (shadowOf(current).peekNextStartedActivity() != null) {
+				current = follow(current);
+				settle(3000);
+			} else if (current.isFinishing()) {
+				System.out.println("=== " + name + ": " + current.getClass().getSimpleName() + " finished");
+				break;
+			}
+			show(name, current);
+		}
+	}
+
+	/** Launches the activity that the given one started last, and returns it. */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
 	}
 
 	/** Runs the main looper for the given time of the app's clock, while replies arrive. */
@@ -58,6 +87,43 @@
 		for (long t = 0; t < millis; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+		}
+	}
+
+	/** Sends one press of the key to the activity, moving focus as the view root would if nobody takes it. */
+	private static void press(Activity activity, int code) {
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+				: code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+				: code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+				: code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+		View focused = activity.getCurrentFocus();
+		if (!handled && direction != 0 && focused != null) {
+			View target = focused.focusSearch(direction);
+			if (target != null) {
+				target.requestFocus(direction);
+			}
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	private static int keyCode(String name) {
+		switch (name) {
+			case "up":
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case "down":
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case "left":
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case "right":
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case "ok":
+			case "center":
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			case "back":
+				return KeyEvent.KEYCODE_BACK;
+			default:
+				throw new IllegalArgumentException("unknown key '" + name + "', use up, down, left, right, ok or back");
 		}
 	}
 
